The quick fix that adds the scan policy to a module's manifest is only tested on a project that has no manifest yet. Real modules usually already have one, with other headers such as Class-Path. There, the fix must keep those headers and keep each header on its own line, including after a last line with no line break. It must also not leave a second policy header beside an old value like yes that does not count. These cases need tests, and a rebuild must then give info severity.

The quick fix test today builds a web 2.4 project on the 8.5 runtime, with no manifest under WebContent. It asks the marker help registry for the resolutions of the first marker and checks that there is exactly one, labelled with the add-property message. It runs that resolution and polls until WebContent/META-INF/MANIFEST.MF exists and holds "UseEJB61FEPScanPolicy: true". It then checks that the manifest starts with the version header and that a rebuild drops every marker to info. So the only path tested is the one where the fix creates a new file.

In a real module the more common case is a manifest that is already there. The severity test writes such manifests itself, one with "UseEJB61FEPScanPolicy: TRUE" and one with "yes". The component file also maps WebContent to the module root precisely because that is where the manifest lives. Three outcomes matter there, and none is pinned today. Headers that are already present must survive. A policy header whose value does not count, such as yes, must end up as a single header saying true rather than two competing ones. A manifest whose last line has no line break must not have the policy glued onto that line.

The last case matters more than it looks. Take "Manifest-Version: 1.0\nClass-Path: lib/util.jar" with no final newline. A fix that simply appends "UseEJB61FEPScanPolicy: true\n" produces a Class-Path value of "lib/util.jarUseEJB61FEPScanPolicy: true". That damages the class path, and the policy is never read. Java's own manifest reader also ignores a final line that is not terminated, so the Class-Path line needs its own line break after the fix either way.

I want three new tests that share one flow, so I first pull the quick fix steps of the existing test into a helper. It takes the marker and the manifest file. It asserts that exactly one resolution is offered with the add-property label, runs it, polls until the file exists and contains the policy set to true, and returns the text. Moving the two assertions into the helper means every quick fix test checks the resolution count and label, so nothing gets looser. The existing test keeps its start-with-version check and its rebuild-to-info check and simply calls the helper.

Reading the file currently happens twice inline, through getContents and readAllBytes, and neither stream is closed. A small contents helper reads the file as UTF-8 inside try-with-resources. That needs an import of java.io.InputStream. The poll lambda still treats any exception as not yet, as the comment in the current test says, so a manifest caught half written just means another round.

A second helper serves the three existing-manifest tests. It creates a web 2.4 project on WAS 8.5, writes the given manifest text and builds. It asserts that the markers are errors before the fix, which holds for all three inputs. Neither Class-Path manifest names the policy, and the severity test already establishes that yes leaves errors on the 8.5 runtime. It then runs the fix through the first helper and asserts that the policy name occurs exactly once, by comparing indexOf with lastIndexOf. Finally it rebuilds, asserts info severity and returns the manifest text. Putting the single-header check and the rebuild check in the helper means no case can skip them.

The single-header check works like this for the yes input. Before the fix the text is "Manifest-Version: 1.0\nUseEJB61FEPScanPolicy: yes\n". A fix that appends leaves two occurrences, so indexOf and lastIndexOf differ and the test fails. A fix that rewrites the value leaves one occurrence at offset 22 for both calls. That test also asserts that ": yes" no longer appears. The poll itself cannot tell these apart, because appending still makes the text contain the policy set to true.

For the Class-Path input "Manifest-Version: 1.0\nClass-Path: lib/util.jar\n", the present tests say nothing. Under the new test the text must still start with the version header, still contain "Class-Path: lib/util.jar", hold the policy once and give info after the rebuild. A fix that overwrote the file with a fresh manifest would pass the current test but fail this one on the Class-Path check.

For the unterminated input, the test requires the Class-Path line to be followed by either a line feed or a carriage return and line feed. It also requires "\n" followed by the policy set to true somewhere in the text. I accept both line endings because the fix may write in the platform style, and a test that insisted on one would fail for no real reason. "\n" followed by the policy matches in both styles, because a carriage return and line feed still ends with the line feed. The test does not fix where the policy goes. Before the Class-Path line or after it is fine, as long as every line ends with a break.

I also give the manifest path and the header name a constant each. The severity test writes two manifests by the same literal path, and the new helper and the quick fix test need it too. The header name now appears in the poll, in the single-header check and in the yes case. Spreading a literal over eight places invites a typo that would make a check pass vacuously, because a misspelled name is never found. In particular, indexOf and lastIndexOf would both give -1 and compare equal. The severity test keeps its exact manifest texts, "Manifest-Version: 1.0\nUseEJB61FEPScanPolicy: TRUE\n" and the yes variant, and only builds them from the constants. Its checks stay as they are.

I keep these as separate test methods rather than one loop over inputs. This matches the quick fix tests, where each scenario is its own method, and each case needs its own project name because the after-test cleanup deletes whatever the helper registered. All three project names are new and none clashes with the existing ones. The helpers rely only on project, write, build, severity and waitFor, and on the marker help registry call the file already makes. The rebuild after the fix is a full build, as in the existing test, so the severity comes from the manifest on disk.

One edge case is timing. The poll for the yes case cannot succeed before the fix runs, because the initial text does not contain the policy set to true. For the two Class-Path inputs, the policy is absent until the fix writes it. So no existing-manifest case can leave the poll with stale contents. The new-manifest case keeps relying on the file not existing beforehand.

The class comment lists what the tests cover and mentions only the quick fix writing into a new manifest. I widen that phrase to say the policy is also added to an existing manifest. The comment on the component file, about where the tests place the manifest, stays true. Nothing outside this test class depends on its private helpers, and the public test methods keep their names.

@@ -3,7 +3,8 @@
  * faceted Java project whose src holds the MyServlet source, runs the Java and validation builders
  * and reads the problem markers. The tests cover marker ranges and messages, and severities that
  * depend on the targeted runtime and the manifest scan policy. They also cover facet versions,
- * source level, the quick fix that writes the policy into a new manifest, live revalidation of
+ * source level, the quick fix that writes the policy into a new manifest or adds it to an
+ * existing one without losing its headers, live revalidation of
  * edited working copies and open editors, and incremental builds. The server runtimes are defined
  * once per class in instance preferences, and every project created is deleted after each test.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +73,13 @@
 	 */
 	private static final String[] MARKED = { "EJBs(", "javax.annotation.Resources(", "Resource\n", "PersistenceContext\n",
 			"PersistenceUnit\n", "javax.ejb.EJB\n" };
+	/** Where the scan-policy manifest lives in every project, below the WebContent module root. */
+	private static final String MANIFEST = "WebContent/META-INF/MANIFEST.MF";
+	/**
+	 * The manifest header that lowers the markers to info; the value TRUE or true counts, while
+	 * yes does not.
+	 */
+	private static final String POLICY = "UseEJB61FEPScanPolicy";
 
 	private final List<IProject> projects = new ArrayList<>();
 
@@ -181,6 +191,50 @@
 		return severity;
 	}
 
+	/** Reads the whole file as UTF-8 text. */
+	private static String contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Asserts that exactly one resolution, labelled with the add-property quick fix message, is
+	 * offered for the marker and runs it. The manifest may be written after run returns, so this
+	 * polls until it exists and contains the policy set to true; any read error counts as not yet.
+	 */
+	private static String applyQuickFix(IMarker marker, IFile manifest) throws Exception {
+		IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
+		assertEquals(1, resolutions.length);
+		assertEquals(JeeCommonAnnotationsUiMessages.ADD_PROPERTY_QUICKFIX, resolutions[0].getLabel());
+		resolutions[0].run(marker);
+		waitFor(() -> {
+			try {
+				return manifest.exists() && contents(manifest).contains(POLICY + ": true");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return contents(manifest);
+	}
+
+	/**
+	 * Builds a web 2.4 project on the 8.5 runtime whose manifest already holds the given text,
+	 * checks that it is marked with errors, runs the quick fix and returns the manifest it leaves.
+	 * The policy header must then occur once, and a rebuild must give info severity.
+	 */
+	private String fixExistingManifest(String name, String existing) throws Exception {
+		IProject project = project(name, "jst.web", "2.4", "WAS 8.5");
+		IFile manifest = project.getFile(MANIFEST);
+		write(manifest, existing);
+		IMarker[] markers = build(project);
+		assertEquals(IMarker.SEVERITY_ERROR, severity(markers));
+		String text = applyQuickFix(markers[0], manifest);
+		assertEquals(text, text.indexOf(POLICY), text.lastIndexOf(POLICY));
+		assertEquals(IMarker.SEVERITY_INFO, severity(build(project)));
+		return text;
+	}
+
 	@Test
 	public void validatorMarksEachListedAnnotationOfAWeb24Project() throws CoreException {
 		IProject project = project("web24", "jst.web", "2.4", "WAS 8.5");
@@ -206,10 +260,10 @@
 		IProject policy = project("web24policy", "jst.web", "2.4", "WAS 8.5");
 		// A manifest with the policy set to TRUE lowers every marker to info, while the value yes
 		// leaves them as errors.
-		write(policy.getFile("WebContent/META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nUseEJB61FEPScanPolicy: TRUE\n");
+		write(policy.getFile(MANIFEST), "Manifest-Version: 1.0\n" + POLICY + ": TRUE\n");
 		assertEquals(IMarker.SEVERITY_INFO, severity(build(policy)));
 		IProject noPolicy = project("web24nopolicy", "jst.web", "2.4", "WAS 8.5");
-		write(noPolicy.getFile("WebContent/META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nUseEJB61FEPScanPolicy: yes\n");
+		write(noPolicy.getFile(MANIFEST), "Manifest-Version: 1.0\n" + POLICY + ": yes\n");
 		assertEquals(IMarker.SEVERITY_ERROR, severity(build(noPolicy)));
 		// Only the 8.5 runtime without a policy gives errors; the 8.0 runtime and no runtime both
 		// give info.
@@ -230,28 +284,37 @@
 	public void quickFixWritesTheScanPolicyIntoANewManifest() throws Exception {
 		IProject project = project("web24fix", "jst.web", "2.4", "WAS 8.5");
 		IMarker[] markers = build(project);
-		// Exactly one resolution must be offered for the marker, labelled with the add-property
-		// quick fix message.
-		IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(markers[0]);
-		assertEquals(1, resolutions.length);
-		assertEquals(JeeCommonAnnotationsUiMessages.ADD_PROPERTY_QUICKFIX, resolutions[0].getLabel());
-		resolutions[0].run(markers[0]);
-		IFile manifest = project.getFile("WebContent/META-INF/MANIFEST.MF");
-		// The manifest may be written after run returns, so the test polls until it exists and
-		// contains the policy; any read error counts as not yet.
-		waitFor(() -> {
-			try {
-				return manifest.exists() && new String(manifest.getContents().readAllBytes(), StandardCharsets.UTF_8)
-						.contains("UseEJB61FEPScanPolicy: true");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		String text = new String(manifest.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		IFile manifest = project.getFile(MANIFEST);
+		String text = applyQuickFix(markers[0], manifest);
 		// The new manifest must begin with its version header, and a rebuild must then give info
 		// severity.
 		assertTrue(text, text.startsWith("Manifest-Version: 1.0"));
 		assertEquals(IMarker.SEVERITY_INFO, severity(build(project)));
+	}
+
+	@Test
+	public void quickFixAddsTheScanPolicyToAnExistingManifestAndKeepsItsHeaders() throws Exception {
+		String text = fixExistingManifest("web24fixexisting", "Manifest-Version: 1.0\nClass-Path: lib/util.jar\n");
+		assertTrue(text, text.startsWith("Manifest-Version: 1.0"));
+		assertTrue(text, text.contains("Class-Path: lib/util.jar"));
+	}
+
+	@Test
+	public void quickFixReplacesAPolicyValueThatDoesNotCount() throws Exception {
+		// yes leaves the markers as errors, so the fix must turn it into true rather than add a
+		// second header.
+		String text = fixExistingManifest("web24fixyes", "Manifest-Version: 1.0\n" + POLICY + ": yes\n");
+		assertTrue(text, text.startsWith("Manifest-Version: 1.0"));
+		assertFalse(text, text.contains(POLICY + ": yes"));
+	}
+
+	@Test
+	public void quickFixStartsTheScanPolicyOnItsOwnLineAfterAnUnterminatedLastHeader() throws Exception {
+		// The last header has no line break, so appending naively would glue the policy onto the
+		// class path and leave the last line unread.
+		String text = fixExistingManifest("web24fixunterminated", "Manifest-Version: 1.0\nClass-Path: lib/util.jar");
+		assertTrue(text, text.contains("Class-Path: lib/util.jar\n") || text.contains("Class-Path: lib/util.jar\r\n"));
+		assertTrue(text, text.contains("\n" + POLICY + ": true"));
 	}
 
 	@Test
